The roles manager tests only ever complete with a single role picked. Nothing checks that two tapped roles both come back, that a role picked from the list is still there after a new one is created, or that a list row reused for another role picks the role it now shows. The listed-role check also looks at the name alone and ignores the avatar. Please cover these cases, so that a lost or mixed-up pick fails a test instead of reaching a story. Keep every existing check, and don't pin the order of returned roles.

The screen under test exists to hand a set of roles back to the story being written, and the result is a list. Yet both present tests finish with exactly one role in that list: one creates Cid and completes, the other taps adapter position 1 and completes with Bob. Each asserts a size of 1. Nothing exercises the plural part of the behaviour, which is the part most likely to break quietly.

To see how much slips through, I take a manager that keeps only the most recent pick. In the listed test, position 1 is tapped, the result holds Bob, the size is 1 and the name matches, so the test passes. In the creation test Cid is the only pick, so that passes too. If I tap position 0 and then position 1, such a manager returns one line, "Bob b.png", where I expect "Ann a.png" and "Bob b.png". That comparison fails, as it should.

The second gap is the mix of the two ways to pick. A user may well tap a listed role, find that another is missing, and create it through the dialog. Saving the new role probably touches the same collection of picks, and might refresh the list as well. If either step drops what was picked before, neither present test notices, because each uses only one of the two routes.

The third gap is in how the row is tapped. The listed test asks the adapter for position 1 with null as the reusable view, so it always gets a freshly built row. A real ListView passes old rows back to the adapter while scrolling. An adapter that attaches its click handling only when it inflates a row would still pass today, and would pick the wrong role on a long list.

With values: I bind position 0 into a new row, which stands for Ann, then hand that same view back for position 1 and tap it. A correct adapter returns "Bob b.png" alone. One that left Ann's handler in place returns "Ann a.png", and the check fails. If it built a new row and ignored the one it was given, the result would still be Bob. That is fine, because the test cares about which role is picked and not about how the view is made.

The smallest omission is the avatar. The creation test compares both name and avatar, while the listed test stops at the name Bob. The stubbed reply gives Bob "b.png", so I add that assertion next to the existing one. A pick that carried the right name and lost its picture would pass today and fails afterwards.

Writing the new cases by copying the present bodies would be awkward. The creation test carries the whole dialog sequence inline: open it, type the name, ask for a random avatar, wait for the loading dialog to close, save. I need that sequence a second time, so I move it into createRole with the name as a parameter. The steps and their order stay as they are, including the moment at which the waiting dialog is fetched, right after the avatar tap, because that timing is what makes the wait meaningful.

Tapping a row gets the same treatment in tapRow, which takes the list fragment, the position and the view to reuse. Passing null keeps the present behaviour for the listed test. The ApiStub.await call with a condition that is always true stays after the tap. It looks idle, but it probably lets queued main-thread work run, and I have no reason to disturb it. Since createRole and tapRow both wait, both declare Exception, as the test methods already do.

For checks on several roles I want one comparison that reports everything at once. described turns each role into its name and avatar joined by a space, and sorts the lines. I considered a map from name to avatar, but a map would fold a role returned twice into a single entry and hide the duplicate. A sorted list keeps duplicates, so a result with Ann twice and Bob once has three lines and fails against the expected two.

Sorting is deliberate for another reason. Nothing in these tests says whether the manager returns roles in tap order, list order or some other order, and I don't want to turn an accident into a requirement. The new cases therefore fix which roles come back and how many. If the order ever becomes something the story relies on, that deserves a test of its own with a stated rule.

In the mixed case I tap Ann first and create Cid afterwards. The reverse order is tempting, but a newly created role might also be inserted into the list and shift the positions, and then tapping position 0 would mean something I can't be certain of. Tapping before the dialog opens keeps position 0 firmly on Ann. It is also the direction in which an earlier pick can be lost. The avatar reply is served before the screen opens, just as the creation test does it, and it uses "c.png" so that Cid's picture can't be confused with the two listed ones.

There are two behaviours I leave alone on purpose. One is tapping the same row twice, which may well undo the pick, and the other is completing with nothing picked, which may finish with an empty list or may refuse. Both would be worth pinning, but these tests give no evidence of the intended outcome, and a guessed expectation would be worse than none. They still have to be checked against the screen itself.

What remains is keeping the prose honest. The opening comment describes the helpers one by one, so it gains the new ones and says that the order isn't fixed. The class comment now mentions created roles alongside tapped ones. The remark above the stubbed roles reply says that the names and avatars in it are what the picks are compared with, because anyone who changes "a.png" or "b.png" there now has to change the expectations as well. All earlier assertions stay, the two size checks included, so the present cases are at least as strict as before.

@@ -3,7 +3,9 @@
  * category roles endpoint with two categories and two roles, follows the started intent into
  * RolesManagerActivity, and waits until the nested RolesListFragment shows both roles. complete
  * taps the title bar's right text, asserts that the activity finishes and reads the "roles" list
- * from its result intent. rolesList looks for a RolesManagerFragment among the support fragments
+ * from its result intent. tapRow taps one row of the list, createRole saves a role through the
+ * create dialog, and described turns returned roles into sorted name and avatar lines, so no order
+ * is fixed. rolesList looks for a RolesManagerFragment among the support fragments
  * and then for the list fragment among its children, returning null while either is missing.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
@@ -33,17 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import apiserver.ApiStub;
 
-/** The roles manager lists a category's roles; tapping roles picks them and "complete" returns them. */
+/**
+ * The roles manager lists a category's roles; tapping roles picks them, creating a role picks it
+ * too, and "complete" returns them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RolesManagerJobsTest {
     @Rule
     public ApiStub api = new ApiStub();
 
     RolesManagerActivity openRoles() throws Exception {
-        // The reply lists two roles, which openRoles waits to see in the adapter.
+        // The reply lists two roles, which openRoles waits to see in the adapter. The tests compare
+        // picked roles with the names and avatars given here.
         api.serve("story/cate/roles", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"cates\":[{\"id\":1,\"name\":\"Heroes\"},{\"id\":2,\"name\":\"Villains\"}],"
                 + "\"list\":[{\"id\":31,\"name\":\"Ann\",\"avatar\":\"a.png\"},{\"id\":32,\"name\":\"Bob\",\"avatar\":\"b.png\"}],\"orderKey\":\"\"}}");
         // a story being written: the roles strip's "+创建" opens the roles manager
@@ -66,21 +74,42 @@
         return (ArrayList<Role>) shadowOf(roles).getResultIntent().getSerializableExtra("roles");
     }
 
+    /** Taps the row at position; recycled is an old row view to bind again, or null for a new one. */
+    static void tapRow(RolesListFragment list, int position, View recycled) throws Exception {
+        ListView listView = list.getListView();
+        list.getAdapter().getView(position, recycled, listView).performClick();
+        ApiStub.await(() -> true);
+    }
+
+    /** Creates a role with a random avatar; "story/role/avatar" must be served beforehand. */
+    static void createRole(RolesManagerActivity roles, String name) throws Exception {
+        roles.findViewById(R.id.createRoleBtn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.nameEt)).setText(name);
+        dialog.findViewById(R.id.randomIv).performClick();
+        // The dialog shown while the random avatar loads is taken right after the click, and its
+        // closing marks the reply as applied.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        ApiStub.await(() -> !waiting.isShowing());
+        dialog.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** One "name avatar" line per role, sorted; a role returned twice gives two lines. */
+    static ArrayList<String> described(ArrayList<Role> picked) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Role role : picked) {
+            lines.add(role.getName() + " " + role.getAvatar());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void aRoleIsCreatedWithANameAndARandomAvatarAndPicked() throws Exception {
         // The random avatar request is answered with the URL the picked role must end up holding.
         api.serve("story/role/avatar", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"avatar\":\"http://127.0.0.1:9/r.png\"}}");
         RolesManagerActivity roles = openRoles();
-        roles.findViewById(R.id.createRoleBtn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.nameEt)).setText("Cid");
-        dialog.findViewById(R.id.randomIv).performClick();
-        // The dialog shown while the random avatar loads is taken right after the click, and its
-        // closing marks the reply as applied.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        ApiStub.await(() -> !waiting.isShowing());
-        // Saving creates the role, and the checks below find it picked.
-        dialog.findViewById(R.id.saveBtn).performClick();
+        createRole(roles, "Cid");
 
         ArrayList<Role> picked = complete(roles);
         // Only the new role is picked; neither listed role is.
@@ -90,18 +119,46 @@
     }
 
     @Test
+    public void aCreatedRoleIsReturnedTogetherWithAPickedOne() throws Exception {
+        api.serve("story/role/avatar", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"avatar\":\"c.png\"}}");
+        RolesManagerActivity roles = openRoles();
+        // Ann is tapped before the dialog opens, so creating Cid must keep her picked.
+        tapRow(rolesList(roles), 0, null);
+        createRole(roles, "Cid");
+        assertEquals(Arrays.asList("Ann a.png", "Cid c.png"), described(complete(roles)));
+    }
+
+    @Test
     public void rolesAreListedPickedAndReturned() throws Exception {
         RolesManagerActivity roles = openRoles();
         RolesListFragment list = rolesList(roles);
         assertEquals(2, list.getAdapter().getCount());
 
-        ListView listView = list.getListView();
         // Adapter position 1 is the second listed role.
-        list.getAdapter().getView(1, null, listView).performClick();
-        ApiStub.await(() -> true);
+        tapRow(list, 1, null);
         ArrayList<Role> picked = complete(roles);
         assertEquals(1, picked.size());
         assertEquals("Bob", picked.get(0).getName());
+        assertEquals("b.png", picked.get(0).getAvatar());
+    }
+
+    @Test
+    public void everyTappedRoleIsReturned() throws Exception {
+        RolesManagerActivity roles = openRoles();
+        RolesListFragment list = rolesList(roles);
+        tapRow(list, 0, null);
+        tapRow(list, 1, null);
+        assertEquals(Arrays.asList("Ann a.png", "Bob b.png"), described(complete(roles)));
+    }
+
+    @Test
+    public void aRecycledRowPicksTheRoleItNowShows() throws Exception {
+        RolesManagerActivity roles = openRoles();
+        RolesListFragment list = rolesList(roles);
+        // A scrolling ListView hands back a row bound to one role (Ann) to show another (Bob).
+        View row = list.getAdapter().getView(0, null, list.getListView());
+        tapRow(list, 1, row);
+        assertEquals(Arrays.asList("Bob b.png"), described(complete(roles)));
     }
 
     static RolesListFragment rolesList(Activity activity) {
